Tutorial steps that spotlight a rectangular target always cut a hole with sharp square corners. Most of the targets in the app, such as cards, rounded buttons and text fields, have rounded edges, so the square cut-out looks out of place next to them. Screens that use the tour should be able to ask for rounded corners on rectangular holes. Touches in the rounded-off corners should be treated as outside the hole, like any other dimmed area. Circles and the existing look should be unaffected unless rounding is requested.

The rectangle branch of onDraw takes the target's center, scales the width and height by mVisibleScale and stores the result in mRect. It then builds a Path with addRect and clips it out with Region.Op.DIFFERENCE before filling the view with mOverlayPaint. The hole is therefore always a sharp box. onTouchEvent mirrors this: in the rectangle case a press counts as inside the hole when mRect.contains succeeds on the truncated touch coordinates. Such a press is passed through to the app, or accepted as the advance for FAKE steps. Nothing in the view lets a caller soften those corners, while the circle path at least gets a gradient rim.

What I want is a view-level option, in the same spirit as setVisibleScale, that sets a corner radius for rectangular holes. It stays at 0 by default, so every existing tour looks and behaves the same. It belongs on the view rather than in attachView's argument list. attachView is called by TutorialTour with a fixed set of arguments, and adding a parameter would break that call. An overload would bloat the per-step API for what is really a styling choice. A setter, like setVisibleScale, keeps the callers compiling untouched.

The radius should be given in dp, because every other size in this class is expressed in dp or sp and converted with TypedValue.applyDimension against the display metrics. The setter converts once and stores pixels in a new mCornerRadius field. A negative value makes no sense for a corner, so I clamp the converted value to at least 0. Unlike setVisibleScale, which only takes effect on the next draw, the new setter calls invalidate. Changing a visual property on a view that may already be showing a step should redraw right away, and invalidating with no target attached only repaints the paused or empty state.

The requested radius cannot always be used as is. A radius larger than half the box's shorter side would make the corner arcs overlap. The radius is therefore capped at half of the smaller of mRect's width and height, through a small helper that returns the effective radius. Drawing and hit testing both go through that helper, so the shape the user sees and the shape that receives touches can never disagree. Path.addRoundRect would probably clamp on its own for drawing, but the hit test needs the same number, so the clamping has to be explicit.

In the drawing code, the one Path.addRect call becomes a choice. With an effective radius above 0 the path gets addRoundRect with that radius on both axes, and otherwise it keeps addRect. The clip, the overlay fill, mTargetX/mTargetY and the text bounds that follow all stay as they are. The text is still placed around a box 20% larger than the scaled target, which already encloses the rounded shape.

Touch handling is the part that is easy to get wrong. If only the drawing changed, mRect.contains would still report a press in the dimmed corner area as inside the hole. On a BUTTON or NONE step that press would return false from ACTION_DOWN and leak through to whatever sits under the corner. On a FAKE step it would count as the correct tap. So the rectangle test becomes a call to a helper that first checks mRect.contains and then, when the effective radius is positive, rules out the cut-away corners.

For the corner test I clamp the touch point into the inner rectangle, which is mRect shrunk by the radius on each side. The clamped point is the center of the corner arc nearest the touch, or the touch itself when it lies in the middle bands. If the squared distance from the touch to that point is within the squared radius, the touch is inside the rounded shape. Points in the horizontal or vertical middle bands get a distance no larger than the radius on one axis and zero on the other, so they always pass. Only points that lie beyond the arc centers on both axes are checked against the arc. This needs no Region or Path hit testing and no extra imports.

Here is an example with the numbers from the existing comment. A 100x40 target at relative (20, 30) gives mRect (-5, 20, 145, 80), which is 150 by 60. With a corner radius of 12dp at density 2.0, mCornerRadius is 24 pixels, and the effective radius is min(24, 30) = 24. Today, a press at (-4, 21) lies inside mRect, so on a BUTTON step ACTION_DOWN returns false and the press reaches the app. With the new test, the nearest arc center is (19, 44), the offsets are -23 and -23, and 529 + 529 = 1058 exceeds 576. The press is treated as outside: it is consumed and hasStartEvent is set as for any dimmed area. A press at (70, 50) clamps to itself and stays inside both before and after.

For a second example, asking for 40dp on the same box gives 80 pixels, which the cap cuts to 30. The hole becomes a stadium whose ends are half circles of radius 30, and the hit test uses that same 30. The call setCornerRadius(0), or never calling it, leaves the effective radius at 0. The drawing then takes addRect and the hit test returns the plain mRect.contains result, exactly as now.

Some edge cases. destroyView resets mRect to an empty RectF, whose width and height are 0, so the effective radius is 0 and nothing breaks if the helper runs then. In practice onTouchEvent returns before the shape test when no target is attached. I leave mCornerRadius alone in destroyView and attachView because it is a property of the view, like mVisibleScale, not of a step. TAP steps never reach the shape test, and circles ignore the radius entirely. Touch coordinates keep their int truncation, as the current contains call does.

The class header comment describes the hole as circular or rectangular, so I extend it to mention the optional rounding. The new field and setter get short doc comments saying the value is in dp, defaults to 0, is capped by the box size and has no effect on circles. The "This might be a rectangle" remark in onTouchEvent gets a word about corners so it stays accurate.

A test should pin down a few cases. The default radius of 0 keeps mRect.contains semantics for a point near the corner, such as (-4, 21) in the example above. A 24-pixel radius rejects that point but accepts (70, 50) and a point on an edge midpoint such as (70, 21). An oversized radius is capped to half the shorter side, so (-4, 50), on the left edge's midline, is still inside. A negative dp value behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed overlay with a circular or rectangular hole around a target view, places the step
- * text beside the hole in a chosen compass direction, and turns touches into advance callbacks.
+ * Draws a dimmed overlay with a circular or rectangular hole (optionally with rounded corners)
+ * around a target view, places the step text beside the hole in a chosen compass direction, and
+ * turns touches into advance callbacks.
  * TutorialTour drives it through attachView, which stores the target and step settings and
  * triggers a redraw, and destroyView, which clears them and leaves either a full dim screen
  * (paused) or nothing. onDraw computes the hole on each frame and records mRadius,
@@ -52,6 +53,12 @@
      * target's circle or box.
      */
     private float mVisibleScale = 1.5f;
+
+    /**
+     * Corner radius of rectangular holes in pixels; 0 keeps square corners. It is capped at half
+     * the hole's shorter side when drawing and hit testing, and circles ignore it.
+     */
+    private float mCornerRadius = 0;
 
     /**
      * TAP advances on any tap; BUTTON only when the arrow is tapped; FAKE only when the press
@@ -258,7 +265,14 @@
             );
 
             Path viewRect = new Path();
-            viewRect.addRect(mRect, Path.Direction.CW);
+            // The same capped radius is used by the hit test, so the visible hole and the touch
+            // area match.
+            float cornerRadius = getEffectiveCornerRadius();
+            if (cornerRadius > 0) {
+                viewRect.addRoundRect(mRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                viewRect.addRect(mRect, Path.Direction.CW);
+            }
 
             canvas.clipPath(viewRect, Region.Op.DIFFERENCE);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mOverlayPaint);
@@ -388,6 +402,16 @@
         // destroyView removes this listener.
         mTargetView.getViewTreeObserver()
                    .addOnGlobalLayoutListener(mOnGlobalLayoutChangeListener);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of rectangular holes by the given radius in dp; 0, the default, keeps
+     * square corners and negative values count as 0. Circles are not affected. Redraws at once.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = Math.max(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, getResources().getDisplayMetrics()));
         invalidate();
     }
 
@@ -466,8 +490,8 @@
                         return false;
                     }
                 } else {
-                    // This might be a rectangle
-                    if (mRect.contains((int) event.getX(), (int) event.getY())) {
+                    // This might be a rectangle; rounded-off corners count as outside the hole
+                    if (isInsideRectHole((int) event.getX(), (int) event.getY())) {
                         if (mClickType == ClickType.FAKE) {
                             // A fake looks like a tap, but turns into a tap if you finish
                             // inside of the area, but does nothing if you finish outside of
@@ -519,6 +543,35 @@
     }
 
     /**
+     * Corner radius actually used for the rectangular hole: the requested radius, capped at half
+     * of mRect's shorter side so the corner arcs never overlap.
+     */
+    private float getEffectiveCornerRadius() {
+        return Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2);
+    }
+
+    /**
+     * Whether the point lies inside the rectangular hole, leaving out the parts of the corners
+     * that rounding cuts away.
+     */
+    private boolean isInsideRectHole(float x, float y) {
+        if (!mRect.contains(x, y)) {
+            return false;
+        }
+        float corner = getEffectiveCornerRadius();
+        if (corner <= 0) {
+            return true;
+        }
+        // Clamping the point into the rectangle shrunk by the radius gives the nearest corner
+        // arc's center, or the point itself when it lies in the middle bands.
+        float cornerX = Math.max(mRect.left + corner, Math.min(x, mRect.right - corner));
+        float cornerY = Math.max(mRect.top + corner, Math.min(y, mRect.bottom - corner));
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        return dx * dx + dy * dy <= corner * corner;
+    }
+
+    /**
      * Set by destroyView(true) and cleared by attachView; while set, onDraw dims the whole view
      * and onTouchEvent consumes every touch.
      */
